The bottom list dialog is always given half the screen height, however many items it holds. A list of one or two options, or an empty list, therefore opens as a tall panel that is mostly blank, with the rows bunched at the top. The fixed height is only wanted for long lists, where the panel would otherwise grow too tall. Short lists should get a panel that is just as tall as its title, rows and buttons. Long lists should keep today's half-screen panel. Width, gravity, animation and outside-touch behaviour stay as they are.

After `builder.create()`, the fullest `showListDialog` restyles the window as a bottom panel. It sets the slide animation, cancels on an outside touch, sets gravity to `Gravity.BOTTOM`, and then writes width and height into the window's layout params. The width is `DisplayUtils.getScreenWidth(ctx)` and the height is always `DisplayUtils.getScreenHeight(ctx) / 2`. Nothing in that block looks at `items`, so the height does not depend on the content at all.

The comment before `create()` shows that this is broader than intended. It says these window changes "also replace the sizing OptionDialog applies to lists of more than 5 items". So OptionDialog probably has its own handling for long lists and leaves short ones at their natural size. The half-screen override then overrules that natural size for every list, including the short ones that never needed a cap.

The effect is clearest with a small list. On a 1080x1920 screen, a three-item list opens today as a 1080 by 960 pixel panel, and three rows take only a fraction of that height. An empty item array is worse. The web view screen opens this dialog with an empty title and an empty array, and today that gives the same 960-pixel panel with no rows in it.

I want the height chosen from the item count. Above the threshold the comment already names, five items, the panel keeps half the screen height and still overrides OptionDialog's own long-list sizing. At five items or fewer, the window height becomes `WindowManager.LayoutParams.WRAP_CONTENT`, so the panel fits its title, rows and buttons. `WRAP_CONTENT` is inherited from `ViewGroup.LayoutParams` and is reachable through the `WindowManager.LayoutParams` class the file already imports, so no new import is needed. I set it explicitly instead of leaving the height field alone, because the window's default params may not be wrap-content. An explicit value makes the outcome independent of whatever OptionDialog or the theme left in the field.

I also considered measuring the content and capping it at half the screen. That would need the decor view laid out before `show()`, and it would make the sizing depend on row heights that OptionDialog controls. A count threshold is simple and predictable. It also matches the boundary OptionDialog itself probably uses, so the two sizing rules meet at the same place instead of disagreeing for lists of six or seven items. To keep that boundary in one named place, I add a private constant `MAX_WRAPPED_LIST_ITEMS` with the value 5. A small private helper, `getListDialogHeight(ctx, items)`, returns the height. That keeps the sizing block readable and leaves room for later callers inside the class. Both stay private, so no public name changes.

The comparison needs care. "More than 5" means `itemCount > MAX_WRAPPED_LIST_ITEMS`. A list of exactly five items wraps, a list of six gets half the screen, and zero items wrap. I treat a null `items` array as an empty list in the helper, so the height calculation itself never dereferences null. Whether `setItems` tolerates null earlier on is OptionDialog's concern, and I leave it as it is. The integer division still rounds odd screen heights down, as before, but only on the long-list branch.

Some examples on a 1080x1920 screen. Today an eight-item list gets width 1080 and height 960, and after the change it gets exactly the same. Today a three-item list gets width 1080 and height 960, and after the change it gets width 1080 and a wrap-content height. The empty array from the web view caller goes from 960 pixels to wrap-content, so it shrinks to whatever the title area and buttons need. The width, gravity, animation and `setCanceledOnTouchOutside(true)` call are untouched, and `show()` still follows the sizing.

Three comments become false and must be corrected. The header describes list dialogs as having "half screen height", so it needs the size rule. The comment before `create()` says the window changes replace OptionDialog's sizing for long lists, which is now only true of the height above the threshold. The worked example claims every dialog is 960 pixels tall on a 1080x1920 screen, so I rewrite it with one long-list and one short-list case. The comment on the four-argument overload about index -1 is unaffected. The confirm dialog is not involved at all.

A test should check `getListDialogHeight` at the boundary. Five items should give wrap-content and six should give half the screen height. Zero items and a null array should both give wrap-content. An instrumented check could open a three-item list and assert that the window attributes hold wrap-content height and full screen width. It should also open an eight-item list and confirm the height equals half of `DisplayUtils.getScreenHeight(ctx)`.

Callers need no changes. The signatures stay the same, the returned dialog is still shown before it is returned, and only short lists look different. For those lists the change is exactly the one asked for.

@@ -2,9 +2,10 @@
  * Static helpers that build a dialog, show it at once and return it. Confirm dialogs use an
  * AppCompat AlertDialog and add the title, message and each of up to two buttons only when its
  * text is non-empty. List dialogs go through OptionDialog.Builder, and its window is then restyled
- * as a bottom panel with a slide animation, full screen width and half screen height. Shorter
- * overloads fill the unused arguments with null or -1 and forward to the fullest variant of the
- * same name.
+ * as a bottom panel with a slide animation and full screen width. Its height is half the screen
+ * for lists of more than five items and wraps the content for shorter lists, so a short list does
+ * not sit in a mostly empty panel. Shorter overloads fill the unused arguments with null or -1 and
+ * forward to the fullest variant of the same name.
  */
 package com.valrolio.wish.base.ui.widget.dialog;
 
@@ -24,6 +25,13 @@
 
 @SuppressWarnings("ALL")
 public class DialogUtils {
+
+    /**
+     * Lists with more items than this are drawn in a fixed half-screen panel. Shorter lists get a
+     * panel that wraps its title, rows and buttons, so one or two rows do not leave most of the
+     * panel empty. The value matches the point from which OptionDialog sizes the list itself.
+     */
+    private static final int MAX_WRAPPED_LIST_ITEMS = 5;
 
     /**
      * Single-button form: the given text becomes the negative (left) button, and the right button
@@ -107,8 +115,9 @@
         builder.setItems(items, curIndex, itemListener, itemLongListener);
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
-        // The window changes below must be made after create() and before show(). They also
-        // replace the sizing OptionDialog applies to lists of more than 5 items.
+        // The window changes below must be made after create() and before show(). For lists of
+        // more than MAX_WRAPPED_LIST_ITEMS items, the height set here also replaces the sizing
+        // OptionDialog applies; shorter lists are set to wrap their content.
         Dialog dialog = builder.create();
         //add this line to set the custom animation
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlideBottom;
@@ -118,15 +127,29 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         //set dialog size if needed
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Worked example: on a 1080x1920 screen the dialog is 1080 px wide and 960 px tall. The
-        // integer division rounds odd heights down.
+        // Worked example: on a 1080x1920 screen a list of 8 items gets a panel 1080 px wide and
+        // 960 px tall, while a list of 3 items gets a panel 1080 px wide that is only as tall as
+        // its content. The integer division rounds odd heights down.
         layoutParams.width = DisplayUtils.getScreenWidth(ctx);
-        layoutParams.height = DisplayUtils.getScreenHeight(ctx) / 2;
+        layoutParams.height = getListDialogHeight(ctx, items);
         dialog.getWindow().setAttributes(layoutParams);
 
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Returns the window height for a list dialog: half the screen height once the list has more
+     * than MAX_WRAPPED_LIST_ITEMS items, otherwise WRAP_CONTENT. A null item array counts as an
+     * empty list.
+     */
+    private static int getListDialogHeight(Context ctx, CharSequence[] items) {
+        int itemCount = null == items ? 0 : items.length;
+        if (itemCount > MAX_WRAPPED_LIST_ITEMS) {
+            return DisplayUtils.getScreenHeight(ctx) / 2;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
